The hoom decorator looks up each child's view holder twice when drawing stripes. Its spacing method loops over every child of the list while only ever checking the one view it was given, and it keeps a holder it never uses. As a result the spacing depends on the child count for no reason. Simplify both so the logic reads as what it does.

In onDrawOver, every visible child's holder is fetched with parent.getChildViewHolder(view) once for the instanceof test and again for the cast. The result is the same both times. In getItemOffsets, a loop runs numChildren times, but each pass sets child to the same view and repeats the same instanceof check. Each pass then builds a childViewHolder that is never read and sets outRect.bottom to the same value again. The loop adds nothing except an odd dependence on parent.getChildCount().

For the drawing pass I fetch the holder once into a local RecyclerView.ViewHolder, test it, and cast it inline when choosing the paint. The break on the first non-hoom child stays as it is. For the offsets I replace the loop with a single check on the view passed in. A non-hoom holder still returns before any side is set. A hoom holder gets bottom and top of spaceHeight * 2 and left and right of spaceHeight * 3, as before. I could keep the loop and only drop the unused holder, but that would leave the misleading iteration in place.

There is one case where the result differs. When the parent has no children, the present loop never runs, so nothing is checked. top, left and right are still set, but bottom is left untouched, even for a view that is not a hoom. With the single check, the result depends only on the view itself. During layout the view is probably already attached when its offsets are requested, so the child count is normally at least one and the common path is unchanged. The comment saying only the passed view is checked stays accurate, because the early return now always applies.

Take spacing 4 and a hoom holder with children present: before and after, bottom is 8, top 8, left 12 and right 12. Take the same spacing with zero children: before, top is 8 and left and right are 12 while bottom stays as it was; after, a hoom view gets bottom 8 as well, and a non-hoom view gets nothing. A test should pin down those two cases and a non-hoom holder leaving outRect untouched.

@@ -91,17 +91,15 @@
         for (int i = 0; i < numChildren; i++) {
 
             View view = parent.getChildAt(i);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             // Abort if not a child view, ie. empty state screens
-            if (!(parent.getChildViewHolder(view) instanceof HoomDecoratorInterface)) {
+            if (!(holder instanceof HoomDecoratorInterface)) {
                 // This stops at the first child whose holder isn't a hoom, so children after it
                 // get no stripe in this pass.
                 break;
             }
 
-            HoomDecoratorInterface viewHolder =
-                    (HoomDecoratorInterface) parent.getChildViewHolder(view);
-
-            Paint paint = viewHolder.getIsMyHoom() ? activePaint :  defaultPaint;
+            Paint paint = ((HoomDecoratorInterface) holder).getIsMyHoom() ? activePaint : defaultPaint;
 
             // Paint requires primitives so get them once here
             float left = view.getLeft();
@@ -153,23 +151,14 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the view passed in is checked. If it isn't a hoom holder, the method returns
-        // before setting any side of outRect.
-        int numChildren = parent.getChildCount();
+        // Only the view passed in is checked. If it isn't a hoom holder, ie. empty view, the
+        // method returns before setting any side of outRect.
+        if (!(parent.getChildViewHolder(view) instanceof HoomDecoratorInterface)) {
+            return;
+        }
 
-        // if the view is of the hoom type do the thing
-        for (int i = 0; i < numChildren; i++) {
-            View child = view;
-            // Abort if view is not a hoomlist item, ie. empty view
-            if (!(parent.getChildViewHolder(child) instanceof HoomDecoratorInterface)) {
-                return;
-            }
-
-            HoomDecoratorInterface childViewHolder = (HoomDecoratorInterface) parent.getChildViewHolder(child);
-
-            // Set height (leaves space between hooms)
-            outRect.bottom = spaceHeight * 2;
-        }
+        // Set height (leaves space between hooms)
+        outRect.bottom = spaceHeight * 2;
         // Set all others to have the same space leave, so edges have no issues
         outRect.top = spaceHeight * 2;
         // Sides get three times the spacing; top and bottom get twice. With spacing 4, that is 8
